When the pulse tab shows an empty net worth row, nothing in the log says why. The data may still be loading, there may be no summary, or the summary may carry a blank total. The add-account rows are just as silent: the log does not say which button was pressed, whether it was enabled, or whether the press came during loading. Please make these cases distinguishable in logcat. Suspicious states should always be logged, and routine ones only when debug logging is switched on. The user's amounts must never be written, and what the rows show and do must stay the same.

The net worth row takes its data from `summaryItem.takeUnless { isLoading }`, and every text is then set from `item` with a safe call. That is right for display, but it collapses different situations into one look. If `isLoading` is true, `item` is null and the total is empty. If `isLoading` is false and `summaryItem` is null, `item` is null too and the total is just as empty. A summary whose `totalNetWorth` is blank also gives an empty total, this time next to filled asset and liability lines. None of these binds leaves a trace.

The add-account row has a similar gap. The button gets `isEnabled = !isLoading` at bind time, and the click listener only calls `onClick()`. I know that the pulse tab fragment creates a `HeaderAdapter` and an `ActionAdapter` with the same `onNewAccountClicked` handler, so the handler receives nothing that tells it which button was pressed. The row itself is the right place to record that. It is also the only place that knows both the current `isLoading` and the state that the button received at its last bind.

Not every message deserves the same level. Loading, a normal bind and a normal click are routine, so they go out at debug level, behind `Log.isLoggable`. The platform's default threshold is INFO, so they stay silent until someone sets the tag's property. The check sits in a small inline function, so the message string is not even built while debug logging is off. A bind with neither a summary nor loading, a blank total and a click during loading are unexpected, so I write them with `Log.w`, which passes the default threshold. I could log everything at debug level, but then the cases worth finding would be missing from an ordinary log.

Privacy sets the main limit on the content. The obvious line for a bind would print the summary item, and that would put somebody's net worth into the device log. I therefore log only facts about the data: whether a summary is held while loading, and whether the total is blank. The comment on the logging function states this rule, because the next person to add a message there will be tempted to include the values. For the add-account rows I use the entry name of the layout resource. The adapter already holds `layout`, and it differs between the two rows, so no constructor has to change.

A few examples show the difference. With `isLoading = false` and `summaryItem = null`, a bind today sets an empty total and says nothing; afterwards it sets the same empty total and warns that there is no summary and no loading. With `isLoading = true` and a summary from an earlier load, the row is still empty, and with debug logging on the line ends in "summary held: true". With a `totalNetWorth` of "$1,200" the debug line says only that the row is bound with amounts, and the figure itself does not appear.

The click case needs care. The listener reads `isLoading` when the click happens, while the button keeps what the last bind gave it. If the row is bound with `isLoading = false` and the flag then turns true without a new bind, the button is still enabled and a press still calls `onClick()`. I keep that behaviour and only warn about it, because blocking the press would be a different decision. The warning probably points to a missing notification after the flag changes, which still has to be checked where the flag is set.

Tests should bind the net worth row in all four states and check the level and the case reported, and also that no amount string occurs in any message. For the add-account row, a test should bind it, set `isLoading` to true, click, and expect one warning and exactly one `onClick()` call. A click without loading should give no warning and also one call.

@@ -1,11 +1,24 @@
 package app.sdk
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.minolia.douughapp.R
+
+private const val PULSE_LOG_TAG = "PulseTab"
+
+/**
+ * Writes a debug line about the tab's rows. The line is built only while debug logging is on for the tag
+ * (adb shell setprop log.tag.PulseTab DEBUG). The user's amounts must stay out of every line.
+ */
+private inline fun logPulseRow(message: () -> String) {
+    if (Log.isLoggable(PULSE_LOG_TAG, Log.DEBUG)) {
+        Log.d(PULSE_LOG_TAG, message())
+    }
+}
 
 /** The pulse tab's net worth row: the total, the assets and the liabilities (PulseTotalWorthSummaryItem). */
 class TotalWorthAdapter : BaseListAdapter<RecyclerView.ViewHolder>() {
@@ -27,6 +40,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = summaryItem.takeUnless { isLoading }
+        // An empty row looks the same in each of these cases; the log tells them apart.
+        when {
+            isLoading ->
+                logPulseRow { "Net worth row bound while loading, summary held: ${summaryItem != null}" }
+            item == null ->
+                Log.w(PULSE_LOG_TAG, "Net worth row bound with no summary and not loading, it stays empty")
+            item.totalNetWorth.isNullOrBlank() ->
+                Log.w(PULSE_LOG_TAG, "Net worth row bound with a summary whose total is blank")
+            else ->
+                logPulseRow { "Net worth row bound with amounts" }
+        }
         val context = holder.itemView.context
         holder.itemView.findViewById<TextView>(R.id.total_worth).text = item?.totalNetWorth
         holder.itemView.findViewById<TextView>(R.id.total_assets).text =
@@ -55,7 +79,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val button = holder.itemView.findViewById<View>(R.id.button)
         button.isEnabled = !isLoading
-        button.setOnClickListener { onClick() }
+        // The header and the action row share this code; the layout's name tells them apart in the log.
+        val rowName = holder.itemView.resources.getResourceEntryName(layout)
+        logPulseRow { "$rowName bound, button enabled: ${button.isEnabled}" }
+        button.setOnClickListener {
+            // The button keeps the state of the last bind, so a click can come after loading has begun again.
+            if (isLoading) {
+                Log.w(PULSE_LOG_TAG, "$rowName clicked while loading, the click goes ahead")
+            } else {
+                logPulseRow { "$rowName clicked" }
+            }
+            onClick()
+        }
     }
 }
 
